In the class message list, a notice turns read only when its row is tapped. Someone with many unread notices must open each one, and the screen that hosts the list cannot offer anything quicker. Let the host mark the whole list read in one call, with the rows on display redrawn at once. Pages loaded afterwards should come in as read too, so that scrolling down does not bring unread rows back. A non-empty refresh goes back to whatever read state the fresh data carries. With nothing loaded, the call does nothing. Telling the server stays the caller's job.

Today the list has one route to the read state: a click on a row marks that item read and redraws it. The two methods that fill the list, replaceItems and appendItems, only move items into the shared list and never touch their read state. The hosting screen feeds data through exactly those two, so it has no handle for the whole list. Clearing twenty notices means twenty taps, each of which also opens a web page.

The host could walk its own copies of the pages, set the flag on each item and ask for a redraw. That spreads knowledge of the backing list and of the header offset outside the adapter, which already keeps both. The adapter holds every loaded item, so one public method there, markAllRead, is the natural place. It sets the flag on each item and announces the changed rows.

Paging is the part that needs care. If the method touched only the items present at that moment, the next page would arrive with whatever flags it was delivered with, and unread rows would reappear right below the ones just cleared. So I keep a boolean, allRead, beside the list. While it is true, appendItems marks the incoming page before adding it. The setting has to end somewhere, and replaceItems is the right point: a fresh list carries its own read state, and a notice that came in since the call should show as unread. An empty list returns early there and leaves the old rows in place, so the setting rightly stays with them.

Take twenty loaded items, all unread, under one header row. At present nothing can clear them together. With the new method all twenty flags become true and the range notification starts at 1 with a count of 20, which covers adapter rows 1 to 20 and leaves the header alone. With no header it starts at 0. Now append ten unread items: the present appendItems puts them at data positions 20 to 29 still unread, while the new one sets their flags first, so they come in as read. Without a prior markAllRead the boolean is false and those ten go in untouched, as they do now.

The empty list deserves its own answer. If the host calls the method before anything has loaded, setting the boolean would silently mark the first page read, although the user never saw it. I therefore return before changing anything, and a first page that arrives later keeps its own flags. It also avoids announcing a range of zero rows.

Both paths need the same loop, so a small private helper takes either the backing list or an incoming page. The backing list is typed by the interface, hence a cast to NotifyListItemEntity. That is safe because both filling methods accept only lists of that type. The helper changes the item objects themselves, so a host that keeps a reference to a page it appended will see the flags change there too.

The method is purely local. It sends nothing to the server, and its comment says so, because a caller might otherwise assume the state survives a refresh. If the host never reports the reading, the next non-empty replaceItems will probably show the notices as unread again. That is honest behaviour for a list that mirrors its data. The method notifies the view, so it belongs on the main thread.

A test should pin down four things: every loaded item is read after the call and the announced range includes the header offset; a page appended afterwards is read; a page appended after a non-empty replaceItems keeps its own flags; and calling the method on an empty list leaves the next page alone. One more case is worth having: an empty replaceItems between the call and the next page must not end the setting.

@@ -4,7 +4,9 @@
  * binds data, sets margins and installs a click handler. A click marks the item read, redraws its
  * row and logs two user actions. It then opens a web page for the item through `ARouter`, with
  * extra query parameters appended to the item's link. Positions given to `getItem` are data
- * indexes; `getHeaderCount` is added only when notifying the `RecyclerView`.
+ * indexes; `getHeaderCount` is added only when notifying the `RecyclerView`. `markAllRead` marks
+ * the whole list read without opening anything, and pages appended later follow suit until the
+ * list is replaced.
  */
 package com.app.message.ui.activity.messagenotifylist;
 
@@ -41,6 +43,11 @@
      * `appendItems`, and items are appended in page order.
      */
     private List<NotifyListEntityUIInterface> items = new ArrayList<>();
+    /**
+     * Set by `markAllRead` so that pages appended later also come in as read. It goes back to
+     * false when `replaceItems` puts in a fresh list.
+     */
+    private boolean allRead = false;
     private Activity activity;
 
     public ClassMessageAdapter(Activity activity) {
@@ -71,6 +78,8 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // A fresh list carries its own read state, so an earlier `markAllRead` ends here.
+        allRead = false;
         items.clear();
         items.addAll(list);
     }
@@ -92,7 +101,35 @@
             return;
         }
 
+        if (allRead) {
+            markRead(list);
+        }
         items.addAll(list);
+    }
+
+    /**
+     * Marks every loaded item read and redraws the rows. Pages appended afterwards are marked as
+     * well, until `replaceItems` puts in a fresh list. Only the local items change; telling the
+     * server is left to the caller.
+     */
+    public void markAllRead() {
+        // With nothing loaded yet, a first page that arrives later keeps its own read flags.
+        if (items.isEmpty()) {
+            return;
+        }
+        allRead = true;
+        markRead(items);
+        // Data position 0 sits right after the header rows, so the range starts at their count.
+        notifyItemRangeChanged(getHeaderCount(), items.size());
+    }
+
+    /**
+     * The cast is safe because only lists of `NotifyListItemEntity` are ever added.
+     */
+    private void markRead(List<? extends NotifyListEntityUIInterface> entities) {
+        for (NotifyListEntityUIInterface entity : entities) {
+            ((NotifyListItemEntity) entity).setReadFlag(true);
+        }
     }
 
 
